If the phone-verification screen is recreated after the code has been sent, all progress is lost. This happens on rotation, on other configuration changes, or when the process is restored after being killed in the background. The screen reopens on the number panel, the countdown is gone, and any digits already typed are cleared, so the user has to request a new code. The screen should come back exactly where the user left it: on the code panel, with the countdown still running from the same deadline, or with the resend link if that time has passed, and with the typed digits still in the boxes.

Today every piece of progress on this screen lives only in view visibility and in a running CountDownTimer. onCreate always forces mobil_ll to VISIBLE and otp_ll to GONE, builds a fresh 60000 ms Ctimer and never starts it. The only thing that moves the screen to the code step is a "Success" reply inside submit_. That reply hides the number panel, shows the code panel, shows timerll, hides resendll and calls Ctimer.start(). The activity does not override onSaveInstanceState, so none of this is written anywhere.

Several things recreate the activity: a rotation, a locale or font change, or the system restoring a killed process. In each case the new instance lands on the number panel as if nothing had happened. The onDestroy override cancels the old timer, so the countdown simply disappears. The code that was sent is still valid on the server, but the user has no way back to the code boxes without pressing the OTP button again. That triggers a second send.

The number itself is not the problem. mobile is an EditText with an id, and the framework restores its text through the view hierarchy state after onCreate. That matters because otp_verify reads mobile.getText() when it builds the request, so the number that received the code is still the one that gets verified.

What has to survive recreation is small. I need to know whether the code panel was showing, whether the resend link was showing, when the countdown ends, and which digits sit in the Pinview. I write these into the Bundle in onSaveInstanceState, and only when otp_ll is visible. A screen still on the number step has nothing to restore beyond what the framework already handles.

For the countdown I store an absolute deadline, not the remaining milliseconds. The deadline is taken from SystemClock.elapsedRealtime(). A recreated screen must account for the time that passed while the old instance was gone. With a process restore that gap can be long. Wall-clock time would also work, but it jumps when the user changes the clock. elapsedRealtime is monotonic, so it is the natural base. As a guard I clamp the computed remainder to the 60000 ms timeout, so an odd value can never produce a countdown longer than the original.

A CountDownTimer's length is fixed at construction. Resuming with, say, 45300 ms left therefore means building a new timer rather than restarting Ctimer. So the anonymous timer in onCreate moves into a small factory that takes the length. onCreate still builds the full-length one there, which keeps true the onDestroy comment that says Ctimer is never null. Starting a countdown goes through one helper. It cancels the current Ctimer, builds a new one of the requested length, records the deadline, shows timerll and hides resendll, then starts it.

The "Success" branch of submit_ uses this helper with the full timeout in place of its four visibility lines and Ctimer.start(). The resend link also goes through submit_, so a resend now cancels the old timer before starting the new one. Today it calls start() again on a timer that may still be running. Both paths keep the same visible result: code panel shown, timer visible, resend hidden, loader cancelled.

I restore in onRestoreInstanceState and not in onCreate. That callback runs after the framework has put the view hierarchy state back, including the number in mobile. It is also only called when there is a saved Bundle, so a fresh launch is untouched.

The order inside the restore matters because of the watcher on the Pinview's first box. Any text change there hides timerll and shows resendll. Putting the saved digits back into the boxes fires that watcher. So I refill the digits first and apply the countdown state afterwards. I refill the boxes the same way clearPinViewChild empties them: cast each child to EditText and set one character per box, up to whichever is shorter, the saved string or the child count. Then getOtp is refreshed from otpView.getValue(), so it matches what is on screen. If the Pinview's own listener reports complete entry during the refill, onDataEntered only stores the value and tries to hide the keyboard inside its try block, so nothing new can fail there.

The timer decision then has three outcomes. If the resend link was already showing when the state was saved, it stays showing and no countdown runs. That happens either because the timer finished or because the user had started typing and the first-box watcher switched it. Otherwise, if the deadline has passed, the screen goes straight to the resend state, the same one onFinish shows. If time remains, the countdown resumes with exactly that remainder. onFinish and the restore both use one small helper for the resend state.

Here is an example. A "Success" reply arrives at elapsedRealtime 500000, so the deadline becomes 560000. The user rotates at 514700. Today the new instance shows the number panel with no countdown. With the new lines, the remainder is 560000 minus 514700, which is 45300. A 45300 ms timer starts, and the first tick shows 45 in both progress bar and label through the unchanged modulo-60 arithmetic. It reaches onFinish at the same moment the original would have.

A second example: the process is killed in the background and restored at 571000 with the same deadline. The remainder is minus 11000, so the screen opens on the code panel with the resend link showing. Today it opens on the number panel.

Some things stay outside this change. If a request is in flight at the moment of recreation, its callback still belongs to the old instance, and the loader dialog goes with the old window. Handling that needs a different mechanism. The class comment gains a sentence about what is kept across recreation, and the comment above the timer creation now says where the countdown is started.

A test should pin down a few cases. Reach the code step with a successful send, type three digits, recreate the activity, and assert that otp_ll is visible, mobil_ll is gone, the digits are back and the resend link is showing because of the typing. Recreate before typing and assert that timerll is visible with a label no higher than the last shown value. Advance the clock past the deadline before recreating and expect the resend state. Finally, check that verifying after recreation still sends the original number, and that a screen recreated on the number step looks exactly as it does today.

@@ -5,13 +5,16 @@
  * number and the value typed into the Pinview through otp_verify. On "Success" it opens
  * Email_verification with both values and finishes. getOtp is shared by the Pinview listener, the
  * verify click and clearPinViewChild. The loader is shown before each request and cancelled in the
- * failure, empty-body, "Success" and "Fail" paths.
+ * failure, empty-body, "Success" and "Fail" paths. When the screen is recreated on the OTP step,
+ * the OTP panel, the typed digits and the countdown (measured against its original deadline) or
+ * the resend link are brought back, so the user does not have to request a new code.
  */
 package com.app.adharmoney.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,8 +61,15 @@
     CustomLoader loader;
     TextView resend;
     CountDownTimer Ctimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 before any start.
+    long timerDeadline;
     RelativeLayout mobil_ll, otp_ll;
     private static final int REQ_USER_CONSENT = 200;
+    private static final long OTP_TIMEOUT_MS = 60000;
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_RESEND_SHOWN = "state_resend_shown";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    private static final String STATE_OTP_DIGITS = "state_otp_digits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +112,9 @@
             }
         });
 
-        // Runs for 60000 ms with a tick each 1000 ms. It is started only from a "Success" response
-        // in submit_.
-        Ctimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Whole seconds left, reduced modulo 60 into the range 0 to 59. For example, l =
-                // 45300 gives 45, which is used for both the progress bar and the label.
-                progressBar.setProgress((int) (TimeUnit.MILLISECONDS.toSeconds(l) % 60));
-                textProgress.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(l) % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                // Shows the same resend state as typing in the first box.
-                timerll.setVisibility(View.GONE);
-                resendll.setVisibility(View.VISIBLE);
-            }
-        };
+        // Runs for 60000 ms with a tick each 1000 ms. It is started only through startCountdown,
+        // from a "Success" response in submit_ or when a recreated screen resumes the countdown.
+        Ctimer = createCountdown(OTP_TIMEOUT_MS);
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,11 +246,8 @@
                 if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     // The number panel is hidden, so the number used later by otp_verify can no
                     // longer be edited.
-                    mobil_ll.setVisibility(View.GONE);
-                    otp_ll.setVisibility(View.VISIBLE);
-                    timerll.setVisibility(View.VISIBLE);
-                    resendll.setVisibility(View.GONE);
-                    Ctimer.start();
+                    showOtpStep();
+                    startCountdown(OTP_TIMEOUT_MS);
                     loader.cancel();
                 } else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     loader.cancel();
@@ -333,6 +325,114 @@
         getOtp = "";
     }
 
+    /**
+     * Puts saved digits back one per box, in the same way clearPinViewChild empties them, and
+     * refreshes getOtp from the Pinview. Filling the first box fires its watcher, which switches
+     * to the resend state, so callers apply the countdown state afterwards.
+     */
+    private void restorePinViewChild(String digits) {
+        int count = Math.min(digits.length(), otpView.getChildCount());
+        for (int i = 0; i < count; i++) {
+            EditText etText = (EditText) otpView.getChildAt(i);
+            etText.setText(String.valueOf(digits.charAt(i)));
+        }
+        getOtp = otpView.getValue();
+    }
+
+    /**
+     * Hides the number panel and shows the OTP panel.
+     */
+    private void showOtpStep() {
+        mobil_ll.setVisibility(View.GONE);
+        otp_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown and shows the resend link.
+     */
+    private void showResendState() {
+        timerll.setVisibility(View.GONE);
+        resendll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, records when it ends and shows
+     * the timer in place of the resend link.
+     */
+    private void startCountdown(long millis) {
+        Ctimer.cancel();
+        Ctimer = createCountdown(millis);
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        timerll.setVisibility(View.VISIBLE);
+        resendll.setVisibility(View.GONE);
+        Ctimer.start();
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick each 1000 ms. The full 60000 ms one is
+     * built in onCreate, and a shorter one when a recreated screen resumes a running countdown.
+     */
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Whole seconds left, reduced modulo 60 into the range 0 to 59. For example, l =
+                // 45300 gives 45, which is used for both the progress bar and the label.
+                progressBar.setProgress((int) (TimeUnit.MILLISECONDS.toSeconds(l) % 60));
+                textProgress.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(l) % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // Shows the same resend state as typing in the first box.
+                showResendState();
+            }
+        };
+    }
+
+    /**
+     * Saves the OTP step only when its panel is showing. The number in the field is kept by the
+     * framework's own view state, since the EditText has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean otpStep = otp_ll.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        if (otpStep) {
+            outState.putBoolean(STATE_RESEND_SHOWN, resendll.getVisibility() == View.VISIBLE);
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+            outState.putString(STATE_OTP_DIGITS, otpView.getValue());
+        }
+    }
+
+    /**
+     * Runs after the view state, including the number, has been put back. The countdown resumes
+     * with whatever is left until the saved deadline, capped at the full timeout, or the resend
+     * link is shown if it was already showing or the deadline has passed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            return;
+        }
+        showOtpStep();
+
+        String digits = savedInstanceState.getString(STATE_OTP_DIGITS);
+        if (digits != null && !digits.isEmpty()) {
+            restorePinViewChild(digits);
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        remaining = Math.min(remaining, OTP_TIMEOUT_MS);
+        if (savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false) || remaining <= 0) {
+            showResendState();
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
